The configuration snapshot carries the firmware version as three separate bytes, and every caller has to build the version text itself, for example by joining `vMajor`, `vMinor` and `vMinimum` with dots. Because Java bytes are signed, any part above 127 shows up negative. There is also no way to ask whether the connected device runs at least a given firmware version, which is needed to switch features on or off per release. The class should offer a readable version string and an ordering check that both treat each part as 0 to 255.

The class stores the version as three public byte fields, `vMajor`, `vMinor` and `vMinimum`. They are read from and written to the parcel one byte each, and `toString` dumps them with everything else. The comment in `toString` already says bytes print as signed decimals, so a raw 0xC8 appears as -56. That is fine for a debug dump. It is wrong for anything shown to a user or used for a decision. The settings screen builds the displayed version by concatenating `config.vMajor + "." + config.vMinor + "." + config.vMinimum`. That screen inherits the same signed rendering.

The root cause is that nothing in the class interprets these three bytes as what they are: unsigned version components. Each caller has to remember the `& 0xFF` mask. Today none does, and every caller that wants to gate behaviour on firmware would have to write its own three-level comparison.

I want to keep the fields, their types and their parcel order exactly as they are. The parcel layout is a fixed one-byte-per-field sequence shared with whatever produces these snapshots. Widening the fields to int would break every assignment and read that relies on byte, and it would also change the stored format. So the right place is read-only helpers on top of the existing bytes.

The helpers are:
- `getVersionName()`, which formats the three parts with dots as unsigned values.
- `compareVersion(int, int, int)`, which returns negative, zero or positive in the usual comparator sense.
- `isVersionAtLeast(int, int, int)`, which is the common "at least" question built on that comparison.

A small private `unsigned(byte)` helper keeps the `& 0xFF` mask in one place, so the formatting and the comparison cannot disagree.

For the comparison I considered packing the three parts into one int with shifts and comparing that. The arguments are ints supplied by callers, though. A value above 255 would bleed into the next component and give a silently wrong order. Comparing major, then minor, then minimum with `Integer.compare` avoids that. An out-of-range argument simply compares as larger or smaller, which is the honest answer. `Integer.compare` is in the standard library on every Android level this code plausibly targets.

Two examples show the effect, both with a raw minor byte of 0xC8. Take a device reporting 1, 0xC8, 0. The current concatenation renders "1.-56.0", while `getVersionName()` renders "1.200.0". Asked whether that device is at least 1.10.0, a naive signed comparison of the minor part sees -56 against 10 and answers no. The new comparison sees 200 against 10 and answers yes. For an ordinary device at 1.2.3 asked about 1.2.3, all three parts are equal, `compareVersion` returns 0 and `isVersionAtLeast` returns true, the same as any sensible implementation would.

Edge cases:
- A default-constructed instance has all three bytes at 0. It formats as "0.0.0" and compares below any positive requirement, which suits a snapshot that has not been filled in yet.
- Negative arguments compare as lower than any real component, so `isVersionAtLeast` with a negative part is always satisfied on that part. That is acceptable and needs no exception.
- `toString`, the parcel constructor, `writeToParcel` and `isAtmosAvailable` stay exactly as they are. The existing settings screen keeps compiling and showing what it shows today until someone chooses to switch it over.

I also extend the class header comment so it mentions the version helpers.

A test should pin down several things:
- The unsigned rendering of a byte such as (byte) 0xC8 inside `getVersionName()`.
- The ordering when components straddle 127, for example 0x7F versus 0x80 in the major part, where signed order and unsigned order disagree.
- Equality returning 0 and `isVersionAtLeast` being true on an exact match.
- That a higher minimum part never outweighs a lower minor part.
- That a parcel round trip still restores the same version text.

@@ -4,7 +4,8 @@
  * each of four modes and two prompt-tone switches. The Parcel constructor and writeToParcel both
  * handle one byte per field in the same fixed order, so the two must be changed together. toString
  * dumps every field for logging, and isAtmosAvailable derives availability from the flag and the
- * input field.
+ * input field. The three version bytes can be read as an unsigned dotted version name and compared
+ * against a required firmware version.
  */
 package com.quarolio.nativelib;
 
@@ -122,12 +123,43 @@
   }
 
   /**
+   * Formats the firmware version as "major.minor.minimum", reading each byte as an unsigned value
+   * from 0 to 255, so a raw 0xC8 appears as 200 rather than -56.
+   */
+  public String getVersionName() {
+    return unsigned(vMajor) + "." + unsigned(vMinor) + "." + unsigned(vMinimum);
+  }
+
+  /**
    * Returns true when atmosAvailable is exactly 1 or when intput is 1 or 3, whatever the flag
    * says. For example, atmosAvailable 0 with intput 3 gives true, while atmosAvailable 2 with
    * intput 0 gives false.
    */
   public boolean isAtmosAvailable() {
     return atmosAvailable == 1 || intput == 1 || intput == 3;
+  }
+
+  /**
+   * Compares the reported firmware version with the given one, major first, then minor, then
+   * minimum, each version byte read as unsigned. Returns a negative number when the device is
+   * older, 0 when equal and a positive number when newer.
+   */
+  public int compareVersion(int major, int minor, int minimum) {
+    int result = Integer.compare(unsigned(vMajor), major);
+    if (result == 0) {
+      result = Integer.compare(unsigned(vMinor), minor);
+    }
+    if (result == 0) {
+      result = Integer.compare(unsigned(vMinimum), minimum);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when the reported firmware version is the same as or newer than the given one.
+   */
+  public boolean isVersionAtLeast(int major, int minor, int minimum) {
+    return compareVersion(major, minor, minimum) >= 0;
   }
 
   /**
@@ -159,4 +191,11 @@
     dest.writeByte(powerNotifyTone);
     dest.writeByte(sourceChangeTone);
   }
+
+  /**
+   * Reads a raw byte as an unsigned value from 0 to 255.
+   */
+  private static int unsigned(byte value) {
+    return value & 0xFF;
+  }
 }
